MainActivity documents that two back presses within 0.5 s close the app, but the tests only ever press back after a 501 ms pause, so that rule is never exercised. Nothing checks that a quick second press really closes the app, or that a slow or single press only climbs one level and leaves the app open. The suite should cover closing from several pages: the cell, the goods card and the order list. Existing back-navigation tests should also confirm the app stays open. A regression in the double-press handling would currently go unnoticed.

The only way the tests press back today is the back() helper. It sleeps 501 ms, calls activity.onBackPressed() and then settle(). The inline comment on the sleep says why: two presses within 0.5 s close the application. So the helper is built to avoid the exit rule. Every test that navigates back therefore checks the climbing behaviour, and none checks the behaviour the pause guards against. The rule is documented in the test file and nothing verifies it.

There is a second, quieter gap. The tests that press back (goodCardAndBackToGoods, checkedOrderLimitsThePick, backClimbsToRooms) check the title or the page afterwards but never whether the activity is still alive. If the exit logic fired on a slow press, or on a first press, those tests would still read the title from the action bar. They might even pass while the activity was on its way out. A direct assertion that the activity is not finishing closes that hole and sharpens existing checks without loosening any.

For the quick press I want a helper that does exactly what back() does minus the sleep. I split back() so that it sleeps and then delegates to a new helper, backAtOnce(). That helper calls onBackPressed() and settle() and nothing more. back() keeps its name and its observable behaviour, so every existing call site is unchanged. An alternative is a boolean parameter on back(). That would make calls like back(false) unreadable and force me to touch every existing call. Two named helpers read better in the tests, and the pause lives in one place.

To observe "closes the app" I use activity.isFinishing(). The activity most likely ends through finish() or through the default back handling, and under Robolectric both set the finishing flag on the activity object. It is a plain Activity method, already available on the MainActivity instance the test holds. It needs no new import and no extra shadow. If the app closed some other way this assertion would need revisiting, but finishing is the usual Android way to close from onBackPressed.

The central new case is quickSecondBackClosesApp. It calls chooseWarehouse(0) and goToCell(), which leaves the title "1-1-1" as the goToCell comment states. Then back() runs with its pause. That press counts as a lone press and climbs to the rack, so the title becomes "ЗАЛ-1-1" and the activity is not finishing. Then backAtOnce() follows immediately, well inside 0.5 s of the previous press, and isFinishing() must be true. With the present helpers this sequence cannot be written: a second call to back() sleeps 501 ms first and just climbs to "ЗАЛ", as backClimbsToRooms shows.

The complementary case is a single press without a pause. It guards against an implementation that treats any press as the second one, for example by comparing against a last-press time that starts out at zero in a way that misfires. singleBackWithoutPauseOnlyClimbs goes to the cell and calls backAtOnce() once. It expects the title "ЗАЛ-1-1" and the activity still open. This rests on the app probably tracking only the time of the previous back press. No press has happened earlier in that test, so there is nothing for the first one to pair with.

The exit rule should hold on every page, not only the cell map, so I add two more short cases. The first opens the goods card for Шурупы. The slow back() returns to "1-1-1", as goodCardAndBackToGoods already expects, and an immediate second press then finishes the activity. The second opens the order list through the menu, as checkedOrderLimitsThePick does. It presses back() once to leave it and then backAtOnce() to close. In checkedOrderLimitsThePick a single back() from the list leads to the warehouse page, where goToCell can follow, so the first press is known to navigate rather than exit. Both cases probably run through the same onBackPressed timing check, but the pages are handled by different branches of the app's back logic, and that is exactly where a regression could slip in.

In the existing tests I add assertFalse(activity.isFinishing()) right after the slow back presses. In backClimbsToRooms that happens after each of the three presses. In goodCardAndBackToGoods it follows the return to the goods page. In checkedOrderLimitsThePick it follows the return from the order list. These assertions pin the other half of the rule: presses spaced by 501 ms never close the app, however many there are in a row. backClimbsToRooms is the longest such chain, with three slow presses.

settle() after a press that finishes the activity is harmless. It only queues a latch countdown on SERIAL_EXECUTOR, waits for it and idles the main looper. A finishing activity still accepts the idle, and any task already started completes as before. I keep settle() inside backAtOnce() so the quick press behaves like every other helper: the assertion that follows sees the state after all background work and callbacks. That does not spoil the timing either. The quick press is measured from the previous onBackPressed() call, and the settle() after that earlier press runs before the quick press itself.

The header comment describes the helpers and what the assertions read. It says the helpers imitate "a back press" and lists the toast, the action bar title and the last page. Both parts would be incomplete, so I reword it. The back press now comes either after a pause or at once, because two presses within 0.5 s close the app. The assertions now also read whether the activity is finishing. The opening sentence lists what the suite covers, and I extend "back navigation" to include closing by double press. The inline comment on the sleep in back() stays, since it still explains that pause.

I do not assert the title or the page after the closing press. What the app shows while finishing is not specified anywhere in these lines, and such an assertion would pin incidental behaviour. The same goes for any toast around closing: nothing in the file names one, so I leave toasts out of the new cases.

One edge I consider is timing flakiness. The quick press relies on onBackPressed() and settle() finishing within 0.5 s of the previous press. Between the two presses there is one settle() with an empty executor queue and an idle looper with nothing pending, so the gap is tiny. The slow presses keep their 501 ms margin, only a millisecond over the limit, as they already do. I leave that as it is because the existing tests depend on it.

With these cases the suite pins the behaviour from both sides. A lone press, paused or not, climbs exactly one level and keeps the activity alive. A second press within 0.5 s closes the app from the cell map, the goods card and the order list. A chain of slow presses climbs to the room list without ever finishing. A regression in any direction of the exit rule now fails a named test, where today it would pass silently.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity under Robolectric against a Service1C HTTP server, covering warehouse
- * choice, badge sign-in, room, rack and cell scans, picking, order selection and back navigation.
+ * choice, badge sign-in, room, rack and cell scans, picking, order selection, back navigation
+ * and closing the app by a double back press.
  * Before each test, start() launches the server, passes its base URL in the curBaseURL extra and
  * sets up the activity. Helpers imitate user input: clicking a dialog item, a DataWedge scan
- * broadcast, a link tap through the WebViewClient and a back press. Each helper then calls
- * settle(), so background tasks and their UI callbacks finish before assertions read the toast,
- * the action bar title or the last page loaded into the web view.
+ * broadcast, a link tap through the WebViewClient and a back press, either after a pause or at
+ * once, since two presses within 0.5 s close the app. Each helper then calls settle(), so
+ * background tasks and their UI callbacks finish before assertions read the toast, the action
+ * bar title, the last page loaded into the web view or whether the activity is finishing.
  */
 package com.example.vdlo.smbrow;
 
@@ -96,6 +98,11 @@
 
     private void back() throws InterruptedException {
         Thread.sleep(501);//два нажатия за 0,5 с закрывают приложение
+        backAtOnce();
+    }
+
+    //нажатие без паузы: вторым за 0,5 с оно закрывает приложение
+    private void backAtOnce() throws InterruptedException {
         activity.onBackPressed();
         settle();
     }
@@ -219,8 +226,23 @@
         assertEquals("DETAILS", title());
         assertTrue(page().contains("коробка 200 шт"));
         back();
+        assertFalse(activity.isFinishing());
         assertEquals("1-1-1", title());
         assertEquals(goods, page());
+    }
+
+    @Test
+    public void quickBackAtGoodCardClosesApp() throws InterruptedException {
+        chooseWarehouse(0);
+        goToCell();
+        tap(link(page(), "Шурупы"));
+        // The slow press leaves the card for the goods page; the next one follows it at once and
+        // closes the app.
+        back();
+        assertEquals("1-1-1", title());
+        assertFalse(activity.isFinishing());
+        backAtOnce();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -237,6 +259,7 @@
         assertEquals("и шо ты собрался сканировать-заказы?", ShadowToast.getTextOfLatestToast());
         tap(link(orders, "№ 45310493"));
         back();
+        assertFalse(activity.isFinishing());
         goToCell();
         assertTrue(page().contains("Шурупы"));
         assertFalse(page().contains("Гвозди"));
@@ -250,9 +273,49 @@
         // list, where Антресоль appears.
         back();
         assertEquals("ЗАЛ-1-1", title());
+        assertFalse(activity.isFinishing());
         back();
         assertEquals("ЗАЛ", title());
+        assertFalse(activity.isFinishing());
         back();
         assertTrue(page().contains("Антресоль"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void quickSecondBackClosesApp() throws InterruptedException {
+        chooseWarehouse(0);
+        goToCell();
+        // The first press comes after the pause and only climbs from the cell to the rack. The
+        // second follows it at once, well inside 0.5 s, so it closes the app.
+        back();
+        assertEquals("ЗАЛ-1-1", title());
+        assertFalse(activity.isFinishing());
+        backAtOnce();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void singleBackWithoutPauseOnlyClimbs() throws InterruptedException {
+        chooseWarehouse(0);
+        goToCell();
+        // No press came before this one, so even without the pause it is a lone press and takes
+        // one step up.
+        backAtOnce();
+        assertEquals("ЗАЛ-1-1", title());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void quickBackInOrderListClosesApp() throws InterruptedException {
+        chooseWarehouse(0);
+        shadowOf(activity).clickMenuItem(R.id.orderListMenu);
+        settle();
+        // The slow press leaves the order list; the next one follows it at once and closes the
+        // app.
+        back();
+        assertFalse(activity.isFinishing());
+        backAtOnce();
+        assertTrue(activity.isFinishing());
     }
 }
